The settlement fund confirmation panel always shows every control, whatever the step needs. A step with nothing to go back to still shows a back button, and the close button cannot be hidden either. A step that only needs acknowledging still shows an unlabeled "no" button that responds to taps. An empty description leaves a blank row. Callers should be able to hide the back and close buttons and show them again. Passing no text for the title, description, yes or no button should hide that element, and giving text later should bring it back.

Today every setter in the panel follows one pattern. If the cached child exists, it writes text or a listener into it, and nothing else. Visibility is never touched, so whatever the inflated layout declares is what the user sees. The comment in initView says so for the back button: this panel leaves it visible and relies on setOnBackButtonClickListener to give it an action. There is no way to express "this step has no back" or "this step has only one answer". A caller can only leave a control without a listener or give it a blank label, and both leave a dead or empty control on screen.

Concrete cases make the gap obvious. setDescriptionText("") puts an empty string into descriptionTextView while it stays visible, so the space it takes in the layout stays. setNoButton(null, listener) leaves the no button visible with an empty label, and it still runs the listener when tapped. setYesButton with an empty label has the same problem. For the image buttons there is no text to blank out at all. A back button with no listener is still drawn and silently does nothing.

The fix that fits this class is to make visibility follow the configuration the caller already supplies. I don't want a separate family of show/hide flags for every view. For the text-carrying children (title, description, yes and no), the label is the natural signal: null or empty means the element has nothing to say and should get out of the way. I'll fold this into one private static helper, applyText, that takes a TextView and a String. Button extends TextView, so the same helper serves the two buttons. It keeps the existing null check on the cached view, sets the text, and then sets View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. TextUtils needs an import from android.text. It already handles null, so the helper needs no second check.

I chose GONE for text children because the point is to close the gap. A hidden description should not leave a blank row, and a hidden no button should let the remaining button take the room. Showing VISIBLE again on a later non-empty call matters because a panel could be reused across steps. Without it, one empty call would hide the view for good.

The image buttons carry no text, so they need explicit setters: setBackButtonVisible(boolean) and setCloseButtonVisible(boolean), each guarded like the existing setters. For these I use View.INVISIBLE rather than GONE. Back and close most likely sit in the header on either side of the title. Collapsing one would probably shift the title sideways, while INVISIBLE keeps the header geometry steady. The exact header layout still has to be checked, but INVISIBLE is the safe choice either way. The listener set through setOnBackButtonClickListener or setOnCloseButtonClickListener stays on the view, so showing the button again brings back its action. The buttons still start as the layout declares, so the default stays visible and existing steps look the same.

An alternative the code itself suggests is to tie back-button visibility to whether a listener was passed, hiding it on null. That would quietly change the meaning of a call callers already make, and it conflates "no action" with "not shown". An explicit boolean is clearer and leaves setOnBackButtonClickListener exactly as it is. Similarly, I keep setYesButton and setNoButton setting the listener even when the label is empty. The label only decides visibility, and the handler stays in place for when a later call shows the button.

Current callers are unaffected in practice. The funds settlement dialog fills the title, description and both buttons from localeManager strings and passes backListener to the back and no buttons. All of those resolve to non-empty text, so every view ends up VISIBLE, as it is today. The only observable change for them would come if a localized string resolved to empty. In that case the element now collapses instead of showing blank, which is the behaviour this work asks for.

Edge cases: setYesButton("", listener) hides the yes button while still assigning the listener, which is harmless because a GONE view receives no taps. Calling setNoButton(null, l) and then setNoButton("Cancel", l) ends with the no button visible, labelled "Cancel", with l attached. Any of the new setters called before initView, or against a layout that lacks the id, still does nothing, because the cached field is null. The class comment already states that rule, and it stays true.

The comments need mending. The class header has to say that visibility now also comes from the caller, and describe the empty-text rule and the header-button setters. The setYesButton javadoc should note that a null or empty label hides the button. The initView comment should say the back button is visible by default and that setBackButtonVisible can hide it.

A test should inflate the panel and pin down a few things. setDescriptionText("") yields GONE and a following setDescriptionText("x") yields VISIBLE. setNoButton(null, l) hides the no button. setBackButtonVisible(false) gives INVISIBLE, and the back listener still fires after setBackButtonVisible(true). The dialog's usual sequence with non-empty strings should leave every child VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Confirmation panel with a title, a description, close and back image buttons, and yes and no
- * buttons, whose text and click handling all come from the caller. initView caches each child from
- * the inflated layout by id. Each setter writes to its cached view only when that lookup found it.
+ * buttons, whose text, click handling and visibility all come from the caller. initView caches each
+ * child from the inflated layout by id. Each setter writes to its cached view only when that lookup
+ * found it. A text setter given null or an empty string hides its view, so a step can drop its
+ * description or run with a single button; a later call with text shows the view again. The close
+ * and back buttons start visible and can be hidden and shown again.
  * A setter called before initView, or against a layout without that id, does nothing.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +34,27 @@
     }
 
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        applyText(titleTextView, title);
     }
 
     public void setDescriptionText(String descriptionText) {
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(descriptionText);
-        }
+        applyText(descriptionTextView, descriptionText);
     }
 
     public void setOnBackButtonClickListener(View.OnClickListener onClickListener) {
         if (backButton != null) {
             backButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, for steps that have nothing to go back to. A hidden button
+     * keeps its space so the title stays where it is; its listener stays set and works again once
+     * the button is shown.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -54,30 +65,53 @@
     }
 
     /**
+     * Shows or hides the close button. A hidden button keeps its space so the title stays where it
+     * is; its listener stays set and works again once the button is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets label and handler together, and a later call replaces both. A null listener leaves the
-     * button with no click action.
+     * button with no click action. A null or empty label hides the button, and a later call with a
+     * label shows it again.
      */
     public void setYesButton(String yesText, View.OnClickListener onClickListener) {
         if (yesButton != null) {
-            yesButton.setText(yesText);
+            applyText(yesButton, yesText);
             yesButton.setOnClickListener(onClickListener);
         }
     }
 
     public void setNoButton(String noText, View.OnClickListener onClickListener) {
         if (noButton != null) {
-            noButton.setText(noText);
+            applyText(noButton, noText);
             noButton.setOnClickListener(onClickListener);
         }
     }
 
 
+    /**
+     * Writes the text and shows the view, or hides it when the text is null or empty so that the
+     * panel closes the gap instead of leaving a blank row or a button without a label.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         titleTextView = findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
-        // Unlike the other panels in this package, this one leaves its back button visible.
-        // setOnBackButtonClickListener gives it its action.
+        // Unlike the other panels in this package, this one leaves its back button visible by
+        // default. setOnBackButtonClickListener gives it its action; setBackButtonVisible hides it.
         backButton = findViewById(R.id.backBtn);
         descriptionTextView = findViewById(R.id.tvDesc);
         yesButton = findViewById(R.id.btnYes);
